When the log file would grow past its 50 KB limit, the writer reopens it without the append flag, so everything logged before that point is lost. Often the lines just before the limit are the very ones someone wants to read. Add an opt-in setting, `setKeepBackup(boolean)`, that moves the current content aside to a single backup file, named like the log file with a `.bak` ending, before starting afresh. Only one previous generation needs to be kept. With the setting off, which stays the default, behaviour is exactly as it is today.

Today `writeEntries` builds one line from `header` and the entries, then checks `flen + (long)buffer.length() <= 51200L`. If the check passes, it opens a `FileWriter` in append mode. Otherwise it opens one without the append flag, which truncates the file. The comment calls this "start it over". The size cap is reasonable, but truncating throws away up to 50 KB of earlier records at the moment the log is busiest. There is no way to keep them.

The setting should be opt-in. Callers that rely on the file never holding more than one file's worth of data on disk should see no change, so `keepBackup` defaults to false. I add a synchronized static setter next to `setConfig`, in the same style: lock on `LogWriter.class`, assign, blank line before the closing brace. All reads of the flag already happen inside the synchronized `writeEntries`, so the value is read under the same lock it is written under.

I considered a numbered rotation (`.1`, `.2`, and so on) and a configurable size limit. One backup generation doubles the retained history at most. That keeps the disk use bounded and predictable, which matters for a log the code deliberately caps. A configurable limit is a separate concern and would change what `setConfig` callers expect. I do pull `51200L` into a named constant, because the size check and the comment both refer to that limit, and a name makes the intent plain. The value stays the same.

The backup file is built as `new File(logDir, fileName + BACKUP_SUFFIX)`, exactly as the log file itself is built from `logDir` and `fileName`. It therefore lands in the same directory under the same rules even when `logDir` is empty. Deriving it from `logFile.getParentFile()` could resolve differently in that case.

The rotation itself is a small private helper. If a previous backup exists, it deletes it first, because `File.renameTo` fails on some platforms when the target exists. If that delete fails, the helper gives up and does nothing. The following `new FileWriter(logFile)` then truncates just as it does today, so a failed rotation degrades to current behaviour. If the rename succeeds, `logFile` no longer exists and `FileWriter` creates it fresh. The helper throws nothing new. Any I/O trouble on the writer is still swallowed by the existing `catch (Exception e)` with its `return`.

Take an example. The log holds 51000 characters' worth of bytes and the new line is 300 characters long. Then 51000 + 300 = 51300 is more than 51200, so today the file is reopened without append and ends up holding only that one 300-character line. The earlier 51000 bytes are gone. With `setKeepBackup(true)`, the old file becomes `fileName` plus `.bak` in `logDir` and still holds the 51000 bytes, while the log file holds the new line. With the default false, the result is identical to today. A second overflow later replaces that backup with the newer full file. Note that the comparison adds a character count to a byte length. That is unchanged here, and the limit is approximate either way.

The comment above the size check becomes incomplete once the else-branch may move content aside. I extend it to say the old content goes to a backup when that is enabled.

A test should set a temporary directory through `setConfig`, enable the backup, and write records until the size check fails. It should then assert three things: the `.bak` file exists with the earlier content, the live file holds only the last record, and a further overflow replaces the backup instead of adding a second one. A companion test with the flag left off should assert that no `.bak` file appears and that truncation behaves as before.

@@ -15,6 +15,9 @@
    private static String logDir = "";
    private static String fileName = "";
    private static String header = "";
+   private static boolean keepBackup = false;
+   private static final long MAX_FILE_SIZE = 51200L;
+   private static final String BACKUP_SUFFIX = ".bak";
 
    public static void writeLog(String record) {
       synchronized (LogWriter.class) {
@@ -34,6 +37,14 @@
 
    }
 
+   // when enabled, a full log file is moved to a single backup instead of being discarded
+   public static void setKeepBackup(boolean keep) {
+      synchronized (LogWriter.class) {
+         keepBackup = keep;
+      }
+
+   }
+
    public static void writeThrowable(Throwable throwable) {
       synchronized (LogWriter.class) {
          List<String> entries = new ArrayList<>();
@@ -49,6 +60,15 @@
          writeEntries(entries);
       }
 
+   }
+
+   // replaces any previous backup; on failure the caller simply truncates the log as before
+   private static void rotate(File logFile, File backup) {
+      if (backup.exists() && !backup.delete()) {
+         return;
+      }
+
+      logFile.renameTo(backup);
    }
 
    private static void writeEntries(List<String> entries) {
@@ -81,11 +101,16 @@
             }
 
             long flen = logFile.length();
-            // append while the file stays within 50 KB, otherwise start it over
+            // append while the file stays within 50 KB, otherwise start it over,
+            // first moving the old content to a backup file if that is enabled
             Writer writer;
-            if (flen + (long)buffer.length() <= 51200L) {
+            if (flen + (long)buffer.length() <= MAX_FILE_SIZE) {
                writer = new FileWriter(logFile, true);
             } else {
+               if (keepBackup) {
+                  rotate(logFile, new File(logDir, fileName + BACKUP_SUFFIX));
+               }
+
                writer = new FileWriter(logFile);
             }
 
